When the browser rejects a write to a block element's cite or width, nothing is logged at the point of the call. If the calling code swallows or rewraps the exception, there is no record of which property was being set, or whether a string or a null went out. Failed writes of either property should leave a low-level log record saying so, while callers still receive the same exception.

Both setCite and setWidth go straight to invokeStandardVirtualMethod, with slot 7 for cite and slot 9 for width. Each passes one parameter, which is PTR_NULL for a null argument and a Const around the BStr otherwise. Nothing surrounds the call, so whatever it throws leaves the setter without a word. The stack trace does name the setter, but only for as long as some caller keeps it. Even a complete trace does not say whether the null branch was taken. That matters because a null pointer and a rejected string are different faults to chase.

The two writers differ only in slot number, so I want one private method that takes the property name, the slot and the value, makes the call and describes a failure. Repeating a try block in each setter would also work, but the two messages could drift apart and the null rule would stay written out twice. I catch RuntimeException because neither setter declares a checked exception, so a COM failure probably arrives as an unchecked one. An Error passes through unlogged, which suits me, since that points to a broken runtime and not to a refused value. Reading the properties stays outside this work: a write carries input chosen by the caller, and that input is the missing part of the picture.

The record goes out at FINE through java.util.logging, with the exception attached. The same exception object is then rethrown, so the caller remains the one who decides how serious it is. A warning here would report the failure twice wherever the caller already logs it, and would be noisy for code that tries a width and expects it may be refused. The message says only whether a null pointer or a string was sent, not the text itself. A cite value can be an address with private query data in it, and I would have to check how BStr renders itself before calling that from inside a failure handler.

Take setWidth(null) when the native call throws. Today the exception propagates and nothing is logged. Afterwards, with FINE enabled, there is a record reading "Writing width through slot 9 failed; the value was sent as a null pointer", and then the same exception reaches the caller. A failing setCite with a non-null BStr gives "Writing cite through slot 7 failed; the value was sent as a string". A write that succeeds logs nothing, and the slot, the (byte) 2 argument and the parameter are what they are now.

A test needs a way to make the virtual call throw, probably an element or stub that refuses the value. With a handler attached to the logger, it should pin down the property name, the slot and the null or string wording for both setters. It should also check that the record carries the very exception the caller catches, and that a successful write produces no record.

@@ -19,8 +19,13 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLBlockElement2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IHTMLBlockElement2Impl extends IDispatchImpl implements IHTMLBlockElement2
 {
+    private static final Logger LOGGER = Logger.getLogger(IHTMLBlockElement2Impl.class.getName());
+
     public final static String INTERFACE_IDENTIFIER = "{3050F823-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
     private static final IID blockElement2IID = IID.create(IHTMLBlockElement2Impl.INTERFACE_IDENTIFIER);
 
@@ -49,13 +54,30 @@
         super(i, u, c);
     }
 
+    private void writeStringProperty(String name, int slot, BStr v)
+    {
+        try
+        {
+            invokeStandardVirtualMethod(slot,(byte) 2, new Parameter[]
+            {
+                (v == null)? PTR_NULL : new Const(v)
+            }
+            );
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the exception, so the record stays at a low level. The text
+            // itself is left out because a cite may hold a private address.
+            String sent = (v == null)? "a null pointer" : "a string"; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.log(Level.FINE, "Writing " + name + " through slot " + slot //$NON-NLS-1$ //$NON-NLS-2$
+                    + " failed; the value was sent as " + sent, e); //$NON-NLS-1$
+            throw e;
+        }
+    }
+
     public void setCite(BStr v)
     {
-        invokeStandardVirtualMethod(7,(byte) 2, new Parameter[]
-        {
-            (v == null)? PTR_NULL : new Const(v)
-        }
-        );
+        writeStringProperty("cite", 7, v); //$NON-NLS-1$
     }
 
     public BStr getCite()
@@ -72,11 +94,7 @@
     public void setWidth(BStr v)
     {
         // Width is sent as text in a BStr, using the same null-to-null-pointer rule as setCite.
-        invokeStandardVirtualMethod(9,(byte) 2, new Parameter[]
-        {
-            (v == null)? PTR_NULL : new Const(v)
-        }
-        );
+        writeStringProperty("width", 9, v); //$NON-NLS-1$
     }
 
     public BStr getWidth()
